The coupon detail screen shows or hides the two condition labels, spxztjTv and shxztjTv, depending on whether the coupon has tags or a tenantName. It never shows what those values are, and tapping a label does nothing. A user who sees the coupon is limited cannot find out to which goods or merchant it applies. Tapping either label should open the full tags or tenantName of the loaded coupon, under that label's own caption. A tap should not stack a second window, and nothing should stay open once the screen is gone.

Today setData treats spxztjTv and shxztjTv as presence markers only. When StringUtil.removeNull(obj.tags) equals "", spxztjTv goes GONE, and otherwise it is VISIBLE. shxztjTv follows tenantName the same way. The comment above those checks says so plainly: neither view gets text there. Whatever caption they carry comes from the layout. The actual tags and tenantName values arrive in the parsed MyCoupon and are then thrown away as far as the user is concerned. bindListener attaches handlers to titleBackImg, ljsyTv and fxTv only, so tapping a condition label has no effect.

That is the gap. The server sends the restriction details, and the screen already decides to tell the user that a restriction exists, but it offers no way to read it. The fix belongs in this activity, because this is the one place that holds the loaded coupon in obj and owns both labels.

I could write the values straight into the labels in setData instead of opening anything. That would overwrite the captions the layout gives them. Tags can probably be long, and a single-line label styled with white_bk_bg or gary1_bk_bg would not hold them well. It would also change what every coupon detail looks like, not just add an option. Keeping the labels as they are and showing the full text on demand leaves the existing look untouched. I will use a plain android.app.AlertDialog, which is the platform's own dialog and needs one new import.

For the dialog title I use the tapped view's own text, spxztjTv.getText() or shxztjTv.getText(). That way the dialog reads as an expansion of the label the user just touched, and I do not introduce any new wording that might disagree with the layout. The message is StringUtil.removeNull(obj.tags) or StringUtil.removeNull(obj.tenantName), shown exactly as received. I do not split or reformat it, because nothing here tells me how tags are delimited. The only button is a 确定 positive button with no listener, which just closes the dialog.

Both handlers go through one private helper, showConditionDialog(CharSequence title, String message), so the rules live in one place. If the message is empty after removeNull, the helper returns without showing anything. That covers the period before the response arrives: obj is the empty MyCoupon created in initView, so tags and tenantName are null and become "". It also covers a response that checkResultBean rejects, where obj stays empty. Whatever visibility the layout gives the labels before setData runs, a tap then does nothing, as it does today. Once setData has run, an empty value also means the label is GONE and cannot be tapped at all. The helper also returns when isFinishing() is true. This avoids showing a window on an activity that is going away, for example right after ljsyTv's handler calls finish.

To stop a quick double tap from stacking two dialogs, the helper keeps the current dialog in a new field, conditionDialog. Before building a new one, it dismisses the old one if it is still showing. The same field lets me add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). Without that, rotating or leaving the screen with the dialog open would leak its window. The dialog is built with MyCouponDetailActivity.this rather than context. A dialog needs an activity window, and the activity reference is certain to be one, whereas context comes from BaseActivity and is probably, but not certainly, the activity itself.

The handlers read obj at tap time, not when they are attached. bindListener runs in onCreate before the request completes, and onSuccess later replaces obj with the parsed coupon. Reading the field inside onClick therefore always sees the latest coupon, the same way the ljsyTv and fxTv handlers already do.

Two comments become inaccurate and need mending. The class header says obj is shared by setData and both click handlers. There will now be four handlers that read obj, so I reword it to name the ones on spxztjTv and shxztjTv as well. The comment in setData about the two labels stays true in that they get no text there. I extend it to say that a shown label opens its full value on tap, set up in bindListener, so a reader of setData is not surprised.

Nothing about the request changes. The parameters, the GET call, the dialog shown during loading, the price, colour and visibility logic, the routing in ljsyTv and share() stay as they are. The white and grey branches still only colour and restyle the labels. In the grey branch the labels stay tappable if visible, which seems right, since an expired coupon's restrictions are still worth reading. Callers keep launching the activity with the same couponId and requisitionId extras and see no difference beyond the new taps.

Two examples show the effect. Take a coupon with tags "数码家电" and tenantName "". Today spxztjTv is VISIBLE with its layout caption and shxztjTv is GONE, and tapping spxztjTv does nothing. With the change, tapping spxztjTv opens a dialog titled with spxztjTv's caption and the message 数码家电. shxztjTv is still GONE. Now take a coupon with tags null and tenantName "某店". Today shxztjTv shows and spxztjTv hides. With the change, tapping shxztjTv opens a dialog whose message is 某店, and a second tap while it is open replaces it rather than adding a second one.

A test should pin down four things. First, a loaded coupon with non-empty tags opens exactly one dialog on a spxztjTv tap, with the message equal to the tags. Second, the same holds for shxztjTv and tenantName. Third, a tap before any successful response, when obj is still empty, shows nothing. Fourth, two taps in a row leave a single showing dialog, and destroying the activity while a dialog is open leaves none showing and no leaked window.

@@ -2,10 +2,12 @@
  * Shows one coupon's details. The coupon and requisition ids from the launching intent go out in a
  * GET request, and the parsed MyCoupon fills the views through setData. onCreate fixes the order:
  * bind views, read the ids, start the request, then attach click handlers. obj is shared by
- * setData and both click handlers.
+ * setData and the click handlers: ljsyTv and fxTv read it, and spxztjTv and shxztjTv open its
+ * tags and tenantName in a dialog.
  */
 package com.dranevo.etc.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -72,6 +74,11 @@
      */
     String couponId = "";
     String requisitionId = "";
+    /**
+     * The dialog opened from spxztjTv or shxztjTv, kept so a second tap replaces it instead of
+     * stacking another one, and so onDestroy can dismiss it.
+     */
+    AlertDialog conditionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,15 @@
         bindListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (conditionDialog != null && conditionDialog.isShowing()) {
+            conditionDialog.dismiss();
+        }
+        conditionDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         titleText.setText("优惠券详情");
         couponId = StringUtil.removeNull(getIntent().getStringExtra("couponId"));
@@ -137,6 +153,20 @@
                 MyCouponDetailActivity.this.finish();
             }
         });
+        // spxztjTv opens the coupon's tags and shxztjTv its tenantName, each in a dialog titled
+        // with the tapped label's own text. obj is read at tap time, so the loaded coupon is used.
+        spxztjTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showConditionDialog(spxztjTv.getText(), obj.tags);
+            }
+        });
+        shxztjTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showConditionDialog(shxztjTv.getText(), obj.tenantName);
+            }
+        });
         fxTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,7 +196,8 @@
             yhtjTv.setText("满" + DranevoUtil.getPrice(obj.usablemoney) + "元可用");
         }
         // spxztjTv and shxztjTv get no text here; each is only shown or hidden depending on
-        // whether tags or tenantName is empty.
+        // whether tags or tenantName is empty. A shown one opens the full tags or tenantName on
+        // tap, set up in bindListener.
         if (StringUtil.removeNull(obj.tags).equals("")) {
             spxztjTv.setVisibility(View.GONE);
         } else {
@@ -226,4 +257,24 @@
     private void share() {
         UMConfig.getInstance().openShare(MyCouponDetailActivity.this, "Coupon", "Share", obj.id, null);
     }
+
+    /**
+     * Shows message under title in a dialog with a single 确定 button. An empty message, or an
+     * activity that is already finishing, shows nothing; a dialog still on screen is dismissed
+     * before the new one opens.
+     */
+    private void showConditionDialog(CharSequence title, String message) {
+        String text = StringUtil.removeNull(message);
+        if (text.equals("") || isFinishing()) {
+            return;
+        }
+        if (conditionDialog != null && conditionDialog.isShowing()) {
+            conditionDialog.dismiss();
+        }
+        conditionDialog = new AlertDialog.Builder(MyCouponDetailActivity.this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
